The interceptor repeats itself when reading a response's status flag. The lenient parse of the response into `BaseYunduoApi` is written twice. The two exit-dialog branches for flags -2 and 20 are copies that differ only in the dialog type. A future fix to either would have to be made in several places. The logic should live in one place each, with identical behaviour.

Two helpers in this class read the `flag` of a response: `checkTokenValided` and `checkTokenOutTime`. Both parse the text with `JsonUtil.json2Bean` and a `TypeToken<BaseYunduoApi>` inside a try/catch. On an exception, each treats the result as null and then bails out through `CheckUtil.isEmpty`. The code is the same, but it is written in two slightly different shapes. One initialises the variable to null at its declaration and leaves the catch empty. The other declares the variable first and sets it to null in the catch.

The rest of `checkTokenValided` has the same kind of copying. The flag -2 branch and the flag 20 branch each fetch `YunApplation.getMaiActivity()`, null-check it, and post an anonymous `Runnable` to the UI thread that calls `mainActivity.showExitDialog`. The only difference is the argument, 0 or 1. Changing how the dialog is posted means keeping those two blocks in step by hand.

I will add a small private parse helper that returns the `BaseYunduoApi` or null when parsing throws. Both methods will call it. I will also add a private helper that takes the dialog type and does the activity lookup and UI-thread post. That way the flag checks in `checkTokenValided` shrink to a plain if/else-if that maps -2 to 0 and 20 to 1. I considered a switch or a lookup table from flag to dialog type. With only two entries, the if/else-if keeps the mapping readable and matches the file's style. I am naming the dialog helper `postExitDialog` rather than `showExitDialog`, so it is not confused with the activity's own method of that name. The dialog type parameter must be `final`, because the anonymous `Runnable` captures it, the same way it captures `mainActivity` today.

Behaviour must not move at all. The parse helper catches `Exception`, exactly as both current catch blocks do. In `checkTokenOutTime`, the outer try/catch still surrounds the call, so nothing new can escape. The empty-data guards stay where they are, in front of the parse. The null check through `CheckUtil.isEmpty` stays in each caller, with the same early return or `return false`. Flags other than -2 and 20 still do nothing in `checkTokenValided`, and flag 100 still reaches the refresh logic only through `checkTokenOutTime`.

For example, a GET answered with `{"flag":20}` makes `checkTokenOutTime` return false at the method check. `checkTokenValided` then parses flag 20 and posts `showExitDialog(1)` on the main activity. That is the same before and after. A POST answered with an HTML error page fails to parse. The helper returns null, and `checkTokenOutTime` returns false, as the old inline catch did. `checkTokenValided` then returns early without a dialog. A test should pin down these cases: -2 maps to dialog 0, 20 maps to dialog 1, and unparsable text leads to no dialog and no refresh. Those are the places where a slip in the shared helpers would show.

@@ -65,40 +65,39 @@
 
     private void checkTokenValided(String responseData) {
         if (CheckUtil.isNotEmpty(responseData)) {
-            BaseYunduoApi baseYunduoApi = null;
-            try {
-                baseYunduoApi = JsonUtil.json2Bean(responseData,
-                        new TypeToken<BaseYunduoApi>() {
-                        });
-            } catch (Exception e) {
-
-            }
+            BaseYunduoApi baseYunduoApi = parseBaseApi(responseData);
             if (CheckUtil.isEmpty(baseYunduoApi)) {
                 return;
             }
             if (baseYunduoApi.getFlag() == -2) {
-                final MainActivity mainActivity = YunApplation.getMaiActivity();
-                if (CheckUtil.isNotEmpty(mainActivity)) {
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.showExitDialog(0);
-                        }
-                    });
+                postExitDialog(0);
+            } else if (baseYunduoApi.getFlag() == 20) {
+                postExitDialog(1);
+            }
+        }
+    }
+
+    /**
+     * Parses the response text into a BaseYunduoApi, returning null if parsing throws.
+     */
+    private BaseYunduoApi parseBaseApi(String data) {
+        try {
+            return JsonUtil.json2Bean(data, new TypeToken<BaseYunduoApi>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void postExitDialog(final int type) {
+        final MainActivity mainActivity = YunApplation.getMaiActivity();
+        if (CheckUtil.isNotEmpty(mainActivity)) {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.showExitDialog(type);
                 }
-            } else if (baseYunduoApi.getFlag() == 20) {
-                final MainActivity mainActivity = YunApplation.getMaiActivity();
-                if (CheckUtil.isNotEmpty(mainActivity)) {
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.showExitDialog(1);
-                        }
-                    });
-                }
-
-            }
-
+            });
         }
     }
 
@@ -116,13 +115,7 @@
             if (!CheckUtil.isNotEmpty(data)) {
                 return false;
             }
-            BaseYunduoApi baseYunduoApi;
-            try {
-                baseYunduoApi = JsonUtil.json2Bean(data, new TypeToken<BaseYunduoApi>() {
-                });
-            } catch (Exception e) {
-                baseYunduoApi = null;
-            }
+            BaseYunduoApi baseYunduoApi = parseBaseApi(data);
             if (CheckUtil.isEmpty(baseYunduoApi)) {
                 return false;
             }
